The grid colour dialog gives the user no way to take back a single mistake. One wrong colour pick or a stray click on a check box can only be undone by hand, or by Reset, which throws away every other change since the dialog opened and closes it as well. Users should be able to step backwards and forwards through their colour picks and check-box clicks while the dialog stays open, with buttons in the footer and the usual keyboard shortcuts. The grid must follow each step. Cancel and Reset must keep behaving as they do now.

The dialog offers two ways out and nothing in between. A swatch click ends in pickColor, which writes the chosen colour straight into the swatch and repaints the grid. From there cancel() keeps everything, and reset() calls restoreColors, repaints and hides the dialog. Somebody who has tuned six colours and spoils the seventh can lose all seven or try to remember what the seventh was.

The cause is that the only memory of earlier values is the snapshot taken by saveColors in open(). It is one state for the whole dialog, so it can answer what things looked like at the start but not what they looked like one step ago. In pickColor the old colour is passed to the chooser as its starting value and then forgotten as soon as setColor runs.

What I need is a list of small changes, each knowing its widget and the values on either side. The standard library has this in javax.swing.undo: UndoManager keeps the order, drops the redo side when a new change arrives after an undo, and answers canUndo and canRedo. Two small edit classes are enough, one for a swatch and one for a check box.

The alternative the code suggests is a stack of whole snapshots, built from the same saveColors and restoreColors pair. That would mean turning the snapshot fields into an object and copying twelve values for every single pick. It would also blur the snapshot's present job, which is to serve reset(). I prefer to leave that pair alone and put the history beside it, so Reset still goes back to the values at open() however many steps were taken.

Recording belongs where the user acts, not in the public setters. GridDesigner calls setBackgroundColor, setGridColor and setAccentColor itself with colours from GridModel, and those calls are not something the user should be able to undo. So pickColor records a ColorEdit, and the check boxes get an action listener that records a CheckBoxEdit. An action listener fires on a user's click but not on setSelected, which means that undoing a check box by calling setSelected cannot record a fresh change.

The order inside pickColor matters. The dialog is modal, so the setVisible( true ) at the end of that method does not return until the dialog is hidden again. Anything placed after it would run far too late, with the buttons still disabled while the user looks at them. The change therefore has to be recorded before the dialog is shown again, and I say so in a comment because it is easy to get wrong later.

Take a swatch holding Color.gray and a chooser that returns Color.red. Today the swatch becomes red, the grid repaints, and gray is gone unless the user resets everything. With the history, the same pick gives the same red swatch and the same repaint, but it also stores gray and red. Undo then puts gray back and repaints the grid, and redo makes it red again, all with the dialog still open.

Two neighbouring cases need care. If the chooser is cancelled it returns null, nothing is set and nothing is recorded, as now. If the user accepts the colour the swatch already has, say red over red, the swatch is still set and the grid still repaints, but I record nothing. Otherwise the next undo would appear to do nothing, and any steps waiting to be redone would be lost for no reason.

For a check box that starts unchecked, a click leaves it checked, and the listener records the new state, true. Undo sets the opposite, false, and redo sets true again. Clicking a check box does not repaint the grid today and I leave that as it is. Undo and redo do repaint, for either kind of change, which is harmless because the repaint can only show the current values.

There is a small trap in the swatches themselves. So far a picked colour has been set while the dialog is hidden, and reset() hides the dialog immediately after restoring, so it never mattered whether setColor redraws the swatch. Undo changes a swatch in full view. I have not confirmed that ColorSwatch repaints itself, so ColorEdit asks for a repaint after setting the colour; if setColor already does so, the extra request costs nothing.

The history should cover exactly one opening of the dialog, the same span as the snapshot. Clearing it in open(), next to saveColors, does that for every way of leaving, including closing by the window frame. Clearing it on the way out instead would need a hook in each exit. It also keeps an undo from reaching past the values that reset() would restore. UndoManager keeps a hundred changes by default, which seems plenty here, and Reset still covers anything older.

On the screen I want two more buttons, enabled only when there is a step to take. Four buttons in one row would be tight in a dialog this narrow, so they get their own row above the existing pair, in the NORTH slot of the footer. The panel is not opaque, so the footer colour from applyColorScheme shows through it. For the captions, UndoManager's presentation names come from the look and feel's own text, so I need no new entries in StringResources and the words follow the languages Swing is translated into.

The shortcuts go on the root pane, so they work wherever the focus is in the dialog. I use the platform's menu modifier with Z for undo, and with Y or Shift and Z for redo. A key binding does not know that a button is disabled, so undoChange and redoChange check for themselves and return quietly; without that check UndoManager would throw on an empty history. Neither method touches the mode, so GridDesigner, which compares getMode() with MODE_CANCEL after open() returns, gets the same answers as before.

A test should click a check box, undo and redo, and compare isSnapEnabled or isShowGrid at each step. It should also check that a new click after an undo disables redo, that undo on an empty history is silent, and that calling a public setter leaves undo disabled. Reset after several undos must still give the values from open(), and a second open() must start with both buttons disabled. The colour path runs through a modal chooser, so it probably needs a driven user-interface test, and its key check is that undo is already enabled when the dialog reappears after a pick.

@@ -4,8 +4,10 @@
  * getters and setters read and write those widgets directly. open() copies every value into the
  * private snapshot fields before showing the dialog. A swatch click goes through pickColor to a
  * JColorChooser and repaints the grid at once; cancel() keeps those edits, while reset() copies
- * the snapshot back. getMode reports MODE_CANCEL or MODE_RESET for whichever of the two last ran,
- * and MODE_RESET if neither has.
+ * the snapshot back. Colour picks and check-box clicks are also recorded in a history that lasts
+ * for one open(), and the user steps through it with the undo and redo buttons or their keyboard
+ * shortcuts; values set through the public setters are not recorded. getMode reports MODE_CANCEL
+ * or MODE_RESET for whichever of cancel() and reset() last ran, and MODE_RESET if neither has.
  */
 package app.grid;
 
@@ -22,15 +24,26 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class GridColorDialog extends JDialog {
     /**
@@ -61,7 +74,7 @@
     private boolean snapEnabled;
     private boolean showGrid;
     /**
-     * Repainted through updateCanvas after every colour pick, cancel and reset.
+     * Repainted through updateCanvas after every colour pick, undo, redo, cancel and reset.
      */
     private GridDesigner grid;
     private final JPanel mainPanel = new JPanel();
@@ -109,6 +122,14 @@
     private final JPanel checkPanel = new JPanel();
     private final AntialiasedCheckBox snapCheckBox = new AntialiasedCheckBox();
     private final AntialiasedCheckBox showGridCheckBox = new AntialiasedCheckBox();
+    /**
+     * The colour picks and check-box clicks made since the latest open(). It is independent of the
+     * snapshot fields, so reset() returns to the same values however many steps were undone.
+     */
+    private final UndoManager history = new UndoManager();
+    private final JPanel historyPanel = new JPanel();
+    private final AntialiasedButton undoButton = new AntialiasedButton();
+    private final AntialiasedButton redoButton = new AntialiasedButton();
 
     /**
      * Builds the widgets, then loads the default colours and clears both check boxes; any
@@ -146,9 +167,10 @@
     }
 
     /**
-     * Attaches one listener to each swatch and each footer button, then builds a BorderLayout:
-     * label and swatch columns side by side in the centre, check boxes below them, and
-     * cancelButton and resetButton at the right of the bevelled footer.
+     * Attaches one listener to each swatch, check box and footer button, and builds a BorderLayout:
+     * label and swatch columns side by side in the centre, check boxes below them, and the
+     * bevelled footer with undoButton and redoButton in a row of their own above cancelButton and
+     * resetButton, which sit at the right.
      */
     void buildLayout() {
         setSize( new Dimension( 300, 500 ) );
@@ -170,6 +192,7 @@
         cancelButton.addActionListener( new ResetListener(this) );
         resetButton.setText( StringResources.getString("grid.GridColor.2") );
         resetButton.addActionListener( new ActionRouterC(this) );
+        buildHistoryControls();
         titleLabel.setText( StringResources.getString("grid.GridColor.3") );
         backgroundLabel.setText( StringResources.getString("grid.GridColor.4") );
         gridLabel.setText( StringResources.getString("grid.GridColor.5") );
@@ -226,6 +249,8 @@
         buttonColumn.add( highlightButton );
         mainPanel.add( footerPanel, BorderLayout.SOUTH );
         footerPanel.add( footerButtons, BorderLayout.EAST );
+        // A separate row, because four buttons side by side are too wide for this dialog.
+        footerPanel.add( historyPanel, BorderLayout.NORTH );
         mainPanel.add( centerPanel, BorderLayout.CENTER );
         centerPanel.add( labelPanel, BorderLayout.CENTER );
         centerPanel.add( buttonColumn, BorderLayout.EAST );
@@ -248,6 +273,8 @@
         showGridCheckBox.setText( StringResources.getString("grid.GridColor.18") );
         checkPanel.add( snapCheckBox );
         checkPanel.add( showGridCheckBox );
+        trackCheckBox( snapCheckBox );
+        trackCheckBox( showGridCheckBox );
         centerPanel.add( checkPanel, BorderLayout.SOUTH );
     }
 
@@ -407,10 +434,12 @@
     /**
      * Takes the snapshot before showing, so reset() returns to the values at this call, not at
      * construction. Mode is left unchanged, so getMode keeps the result of the last cancel or
-     * reset.
+     * reset. The history starts empty at each call, so undo never reaches past the snapshot.
      */
     public void open() {
         saveColors();
+        history.discardAllEdits();
+        refreshHistoryButtons();
         setVisible( true );
     }
 
@@ -421,12 +450,18 @@
     void pickColor( ActionEvent actionEvent ) {
         ColorSwatch colorSwatch = (ColorSwatch) actionEvent.getSource();
         setVisible( false );
-        Color color = JColorChooser.showDialog( owner, StringResources.getString("grid.GridColor.19"), colorSwatch.configure() );
+        Color previous = colorSwatch.configure();
+        Color color = JColorChooser.showDialog( owner, StringResources.getString("grid.GridColor.19"), previous );
         // showDialog returns null when the chooser is cancelled, leaving the swatch and canvas
         // untouched; otherwise the grid repaints at once, so the change shows before cancel or
         // reset.
         if( color != null ){
             colorSwatch.setColor( color );
+            // Record before the dialog is shown again: this dialog is modal, so setVisible( true )
+            // returns only once it has been hidden. Accepting the current colour is not a step.
+            if( !color.equals( previous ) ){
+                recordChange( new ColorEdit( colorSwatch, previous, color ) );
+            }
             grid.updateCanvas();
         }
         setVisible( true );
@@ -454,6 +489,98 @@
     }
 
     /**
+     * Sets up undoButton and redoButton and binds the same two actions to the keyboard: the
+     * platform's menu modifier with Z for undo, and with Y or Shift+Z for redo.
+     */
+    private void buildHistoryControls() {
+        Action undoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent actionEvent ) {
+                undoChange();
+            }
+        };
+        Action redoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent actionEvent ) {
+                redoChange();
+            }
+        };
+        // The edits have no names of their own, so these are the plain captions that the look and
+        // feel supplies in the user's language.
+        undoButton.setText( history.getUndoPresentationName() );
+        undoButton.addActionListener( undoAction );
+        redoButton.setText( history.getRedoPresentationName() );
+        redoButton.addActionListener( redoAction );
+        historyPanel.setOpaque( false );
+        historyPanel.add( undoButton );
+        historyPanel.add( redoButton );
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuMask ), "undoChange", undoAction );
+        bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_Y, menuMask ), "redoChange", redoAction );
+        bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_DOWN_MASK ), "redoChange", redoAction );
+        refreshHistoryButtons();
+    }
+
+    /**
+     * Binds on the root pane, so the key works wherever the focus is inside the dialog.
+     */
+    private void bindKey( KeyStroke keyStroke, String name, Action action ) {
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, name );
+        getRootPane().getActionMap().put( name, action );
+    }
+
+    /**
+     * Records each click on the check box. An action listener is used because setSelected does not
+     * fire it, so the public setters, reset() and the history itself never add a step.
+     */
+    private void trackCheckBox( final AntialiasedCheckBox checkBox ) {
+        checkBox.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent actionEvent ) {
+                recordChange( new CheckBoxEdit( checkBox, checkBox.isSelected() ) );
+            }
+        } );
+    }
+
+    /**
+     * Adds a change that is already in effect; any steps waiting to be redone are dropped.
+     */
+    private void recordChange( UndoableEdit edit ) {
+        history.addEdit( edit );
+        refreshHistoryButtons();
+    }
+
+    /**
+     * Takes back the latest recorded change and leaves the dialog open. The check is needed
+     * because the keyboard shortcut arrives here even while undoButton is disabled.
+     */
+    private void undoChange() {
+        if( !history.canUndo() ){
+            return;
+        }
+        history.undo();
+        grid.updateCanvas();
+        refreshHistoryButtons();
+    }
+
+    /**
+     * Applies the latest undone change again, under the same rules as undoChange.
+     */
+    private void redoChange() {
+        if( !history.canRedo() ){
+            return;
+        }
+        history.redo();
+        grid.updateCanvas();
+        refreshHistoryButtons();
+    }
+
+    private void refreshHistoryButtons() {
+        undoButton.setEnabled( history.canUndo() );
+        redoButton.setEnabled( history.canRedo() );
+    }
+
+    /**
      * Recolours only mainPanel and footerPanel; the inner panels are non-opaque, so the main
      * background shows through them.
      */
@@ -461,4 +588,64 @@
         mainPanel.setBackground( colorManager.getBackgroundColor() );
         footerPanel.setBackground( colorManager.getDarkerColor() );
     }
+
+    /**
+     * One colour pick on one swatch. The caller repaints the grid after undo and redo.
+     */
+    private static class ColorEdit extends AbstractUndoableEdit {
+        private final ColorSwatch swatch;
+        private final Color before;
+        private final Color after;
+
+        ColorEdit( ColorSwatch swatch, Color before, Color after ) {
+            this.swatch = swatch;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            apply( before );
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            apply( after );
+        }
+
+        private void apply( Color color ) {
+            swatch.setColor( color );
+            // Unlike a pick, this happens while the dialog is on screen, so the swatch has to be
+            // drawn again here.
+            swatch.repaint();
+        }
+    }
+
+    /**
+     * One click on one check box; the state before the click is always the opposite of the state
+     * after it, so only the latter is kept.
+     */
+    private static class CheckBoxEdit extends AbstractUndoableEdit {
+        private final AntialiasedCheckBox checkBox;
+        private final boolean selected;
+
+        CheckBoxEdit( AntialiasedCheckBox checkBox, boolean selected ) {
+            this.checkBox = checkBox;
+            this.selected = selected;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            checkBox.setSelected( !selected );
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            checkBox.setSelected( selected );
+        }
+    }
 }
